Touching the ad always sends the user to the store page for the advertised package, even when that app is already installed on the device, so a user who already has the app is asked to "download" it again instead of simply getting it opened. The touch also crashes the screen on devices with no store app, because nothing can handle the market link. Touching an ad should open the advertised app when it is installed and launchable, go to the store page otherwise, and fail gracefully with a short message when no store can handle the link.

Today the dialog is built in show, which stores the context in m_ctx, writes "market://details?id=" plus the package name into Global.link, and installs a touch listener on the WebView. On any touch that listener logs "download app", builds an ACTION_VIEW intent from Global.link, starts it through m_ctx and dismisses the dialog. There is no branch at all: whatever the state of the device, the user lands on the store.

The file already carries the piece needed to do better. bAppExist asks the PackageManager for the package and turns NameNotFoundException into false, and its comment even notes that it depends on m_ctx being set by show. Nothing calls it, which suggests the "open if installed" behaviour was intended and never wired in. That is the gap I want to close, together with the crash path right next to it: startActivity with a market URI throws ActivityNotFoundException when no store app is installed, and nothing in the listener catches it, so a touch on the ad takes down the activity instead of just closing the dialog.

Knowing that a package is installed is not quite enough to open it. Some packages have no launcher activity, for instance service-only or widget-only apps, and for those getLaunchIntentForPackage returns null. So the decision is: if bAppExist says the package exists and the PackageManager gives back a launch intent, start that; in every other case fall through to the existing store intent built from Global.link. I keep bAppExist as the first check rather than relying only on the null from getLaunchIntentForPackage, because it is the helper the file already offers for exactly this question and it keeps the intent readable. Even the launch can fail in odd cases, so if starting the launch intent throws ActivityNotFoundException I log it and fall back to the store, rather than losing the touch.

The touch handler needs the package name at touch time. The anonymous listener could capture the app parameter if it were final, but the class already chose to keep its per-dialog state in static fields so that helpers outside show can reach it, and bAppExist follows that pattern. I therefore add a private static m_app next to m_ctx and ad, set it in show just before Global.link, and move the click logic into a private static openAd that reads m_app, m_ctx and Global.link. A small getLaunchIntent helper wraps the bAppExist check and the getLaunchIntentForPackage call and returns null for a null package name too, so openAd only has to test one value. The listener shrinks to calling openAd, dismissing ad and returning true, which keeps its observable behaviour around the dialog unchanged: every touch still dismisses, and it still consumes the event.

I deliberately leave the event handling alone. It would be tempting to act only on ACTION_UP, but the listener today reacts to the first touch event it sees, and a test that dispatches a single touch and then asserts the dialog is no longer showing depends on that. Changing which event triggers the action is a separate decision from where the action goes.

For the no-store case I catch ActivityNotFoundException around the store intent, log a warning with the link, and show a short Toast saying no app store is available. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The dialog is still dismissed afterwards, the same as today after a successful start. The "download app" log line stays on the store path, which is where it is accurate; the launch path logs "launch app" with the package name instead.

Two examples make the difference concrete. With show called for "com.example.adone", Global.link becomes "market://details?id=com.example.adone". If that package is not installed, bAppExist returns false, getLaunchIntent returns null, and openAd starts the same ACTION_VIEW intent on that URI as the current listener does, then the dialog closes, so the behaviour is identical. If the package is installed and has a launcher activity, the current code still opens the store page on touch, whereas the new code starts the app's own launch intent and never builds the market intent. On a device with no store, the current code throws out of onTouch; the new code logs, shows the toast, and the dialog is dismissed.

Nothing visible to callers changes in signature. MonthView keeps calling show with the ad's app, title and image file, and the test keeps reaching the dialog through the public ad field and finding the WebView by its id. Global.link is still written in the same place and with the same value, so the existing comment about the listener reading it back stays true, and whatever else reads that global sees no change. The header comment at the top of the file does become wrong, since it says touching always opens the store page, so I reword it to describe the installed-app case and the graceful failure.

A test should pin down three paths. With an uninstalled package such as "com.example.adone", a touch should start an ACTION_VIEW intent whose data is "market://details?id=com.example.adone" and leave the dialog not showing, which is today's behaviour. With the package registered as installed and given a launcher activity in the shadow package manager, a touch should start that launch intent instead and still dismiss the dialog. With the package installed but without a launcher entry, the store intent should be started again. A further case could make startActivity throw ActivityNotFoundException for the market URI and check that the touch does not propagate an exception and the dialog still ends up dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with an ad image that AdDialogDownload saved under the app's files directory,
- * rendered in a WebView. Touching the image opens the store page for the given package and closes
- * the dialog. The context and dialog are kept in static fields so the touch listener and bAppExist
- * can reach them, so only the most recent dialog is tracked.
+ * rendered in a WebView. Touching the image opens the given package when it is installed and has a
+ * launcher entry, and its store page otherwise; if no store can handle the link a short message is
+ * shown instead. Either way the dialog closes. The context, package and dialog are kept in static
+ * fields so the touch listener and bAppExist can reach them, so only the most recent dialog is
+ * tracked.
  */
 package com.app.TWcalendarEvent2014;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,11 +20,13 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class AdDialog {
 	private static final String TAG = "AdDialog";
 	public static Context m_ctx;
 	public static AlertDialog ad;
+	private static String m_app;
 	
 	public static void show(Context ctx, String app, String title, String imageFile) 
 	{
@@ -40,6 +45,7 @@
 		
 		// The touch listener reads Global.link back, so it must be set before the dialog can be
 		// touched.
+		m_app = app;
 		Global.link = "market://details?id=" + app;
 		String strDir = m_ctx.getFilesDir().getAbsolutePath() + "/TWCalendarEvent2014";	
 		String sUrl = "file://" + strDir + "/" + imageFile;
@@ -51,10 +57,7 @@
 		
 	    webview.setOnTouchListener(new View.OnTouchListener() {
 	      public boolean onTouch(View v, MotionEvent event) {
-	    	  Log.v(TAG,"download app");
-		      Intent intent = new Intent(Intent.ACTION_VIEW);
-		      intent.setData(Uri.parse(Global.link)); 	
-		      m_ctx.startActivity(intent);
+	    	  openAd();
 		 	 ad.dismiss();
 		 	 return true;	      
 	      }
@@ -88,5 +91,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the advertised app when it is installed and launchable, and the store page from
+	 * Global.link otherwise. Like bAppExist, it relies on the fields set by show.
+	 */
+	private static void openAd()
+	{
+		Intent launch = getLaunchIntent(m_app);
+		if (launch != null) {
+			Log.v(TAG,"launch app " + m_app);
+			try {
+				m_ctx.startActivity(launch);
+				return;
+			}
+			catch (ActivityNotFoundException e) {
+				Log.w(TAG, "cannot launch " + m_app, e);
+			}
+		}
+		Log.v(TAG,"download app");
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(Global.link));
+		try {
+			m_ctx.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no store app for " + Global.link, e);
+			Toast.makeText(m_ctx, "No app store is available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the launch intent of an installed package, or null when the package is missing or
+	 * has no launcher entry.
+	 */
+	private static Intent getLaunchIntent(String packageName)
+	{
+		if (packageName == null || !bAppExist(packageName)) {
+			return null;
+		}
+		return m_ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
 	
 }
